The toolbar tests hold the two hosts to different standards. With the activity they check colour, icons, a later title change, the loading dialog and back. With the fragment they check only the setup order, the first title and back, so a toolbar broken in fragments alone could pass. The activity checks also sit in one long test, where the first failure hides the rest. Please hold both hosts to the same toolbar behaviour and report each behaviour separately per host. Every existing check must stay, including the fragment's setup order.

The same layout and the same view model class serve two hosts here, but the hosts are not tested alike. The activity test reads the title colour, the visibility of both icons, a title changed after creation, the loading dialog and the back tap. The fragment test reads the recorded setup steps, the first title and the back tap, and then ends.

That gap matters because the fragment and activity base classes probably wire the view model to the screen with separate code. The dialog in particular is requested by the model and has to be shown by whichever host is listening. If the fragment side ignores that request, nothing in the present fragment test notices, since it never calls showLoadingDialog.

The second weakness is the shape of the activity test. It is one method that walks from the first binding pass to isFinishing, and JUnit stops a method at its first failed assertion. If the title does not follow the observable, the dialog and the back button are not exercised at all in that run, and the report names a single method whose name covers everything.

The simplest way to close the gap would be to copy the activity assertions into the fragment test. I decide against it, because the two copies would drift apart again, which is how a difference like the present one stays unnoticed. It would also make a second long method with the same habit of hiding later failures behind the first.

Instead I turn the body of the activity test into four private checks: what the toolbar shows at first, a later title, the loading dialog, and back. Each takes the LayoutToolbarBinding, which both hosts expose, and two of them also take an Activity, because colour lookup and isFinishing belong to it. Each check is then called from one small test per host, so a failing name gives both the behaviour and the host.

A parameterised runner is another option, with the host as the parameter. The class already runs under RobolectricTestRunner, though, and changing the runner brings in more machinery than two hosts justify. Plain methods such as fragmentLoadingDialogFollowsModel read well in a report and can be run one at a time.

Splitting the long method removes an ordering it relied on silently. Today the back tap there happens after executePendingBindings has already run twice, so whatever listener the layout attaches is in place. A back check that starts from a fresh screen cannot count on that, so it runs the pending bindings itself before it clicks. Without that step the click could reach a view with no listener yet, and the test would fail for the wrong reason.

The later title needs similar care. Suppose the check set titleTextObservable to "设备列表" before any binding pass. The first pass would then read "设备列表" straight from the model, and the assertion would hold even if the layout never listened for changes. So the check first runs the bindings and expects "巡查记录", and only then sets the new value and runs them again. That way the second assertion really concerns a change.

The dialog check has a subtler hole. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and the present lines take it for granted that this is the one the model asked for. If setup itself had put up a dialog, assertTrue(dialog.isShowing) could pass although showLoadingDialog did nothing. I therefore expect null before the request. Each test starts with its own Robolectric state, so a dialog from a neighbouring test should not leak in.

The back check gets the same kind of starting point. It asserts that the activity is not finishing before the tap, so a host that had already finished itself during setup can no longer satisfy the final assertion. For the fragment, the activity passed in is the one from requireActivity, which is the host created for it, so the existing expectation that back finishes the host is kept.

Two inputs show the difference. Take a fragment host whose title text is right but whose colour is not holo_red_dark: the present fragment test compares only "巡查记录" with the title and passes, while the shared check compares currentTextColor with the resolved colour and fails. Take an activity whose title stays at "巡查记录" after the observable is set to "设备列表": today the single method stops there, while afterwards only the activity test for the later title fails on that account and the dialog and back tests still give their own answers.

Both hosts also need a common way to start. The activity launch is one expression, so its helper stays that small. The fragment launch keeps the plain AppCompatActivity host and commitNow, and returns the fragment. The comment there says that steps is filled when the next line reads it, which stops being true once the reading happens in the caller, so I reword it to say what the caller can rely on.

The setup order stays a test of its own for the fragment, with the same expected list: "initView bound=true" followed by "initData view=true". It has no counterpart on the activity, because only the fragment records its steps. I leave it out of the shared checks rather than inventing a recording for the other host just for symmetry.

The risk I accept is that the new fragment cases may expose a real difference in the fragment base class, most likely around the loading dialog. I expect them to hold, but that has to be confirmed by running them, and a failure there would be a finding rather than a reason to weaken the check. The test method names change with the split, so anything that filters on the old ones would need checking. The file's opening comment and the class comment also have to state that both hosts go through the same checks.

@@ -3,10 +3,12 @@
  * in onCreate. It also checks that the layout follows later changes to the observable title, shows
  * and hides a loading dialog, and finishes its host when back is tapped. TitledViewModel serves
  * both hosts. ToolbarActivity and ToolbarFragment only name the layout and the BR variable to
- * bind. The fragment test also records the order of the setup callbacks.
+ * bind. Every toolbar check runs in a test of its own for each host, so a failure names both the
+ * behaviour and the host. One more fragment test checks the order of the setup callbacks.
  */
 package com.dravevel.mvvmfoundation
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import com.dravevel.mvvmfoundation.toolbar.ToolbarViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 
 /**
  * layout_toolbar through its committed LayoutToolbarBindingImpl, the data-binding mappers, the
- * binding adapters and ToolbarViewModel, hosted by BaseActivity and by BaseMvvmFragment.
+ * binding adapters and ToolbarViewModel, hosted by BaseActivity and by BaseMvvmFragment. Both hosts
+ * go through the same assert functions, so neither is held to less than the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,9 +82,49 @@
     }
 
     @Test
-    fun activityToolbarShowsTitleLoadingDialogAndBackFinishes() {
-        val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
-        val binding = activity.binding
+    fun activityToolbarShowsTitleColourAndIcons() {
+        val activity = launchActivity()
+        assertShowsModelToolbar(activity, activity.binding)
+    }
+
+    @Test
+    fun fragmentToolbarShowsTitleColourAndIcons() {
+        val fragment = launchFragment()
+        assertShowsModelToolbar(fragment.requireActivity(), fragment.binding)
+    }
+
+    @Test
+    fun activityToolbarFollowsLaterTitle() = assertFollowsLaterTitle(launchActivity().binding)
+
+    @Test
+    fun fragmentToolbarFollowsLaterTitle() = assertFollowsLaterTitle(launchFragment().binding)
+
+    @Test
+    fun activityLoadingDialogFollowsModel() = assertLoadingDialogFollowsModel(launchActivity().binding)
+
+    @Test
+    fun fragmentLoadingDialogFollowsModel() = assertLoadingDialogFollowsModel(launchFragment().binding)
+
+    @Test
+    fun activityBackFinishes() {
+        val activity = launchActivity()
+        assertBackFinishes(activity, activity.binding)
+    }
+
+    @Test
+    fun fragmentBackFinishesHost() {
+        val fragment = launchFragment()
+        // The fragment's back button finishes the activity that hosts it.
+        assertBackFinishes(fragment.requireActivity(), fragment.binding)
+    }
+
+    @Test
+    fun fragmentSetsViewModelBeforeInitView() {
+        assertEquals(listOf("initView bound=true", "initData view=true"), launchFragment().steps)
+    }
+
+    /** Checks the toolbar as the model's onCreate leaves it. */
+    private fun assertShowsModelToolbar(activity: Activity, binding: LayoutToolbarBinding) {
         // Bindings run lazily; this forces them so the views checked below reflect the view model.
         binding.executePendingBindings()
 
@@ -91,6 +135,12 @@
         assertEquals(View.VISIBLE, binding.ivBack.visibility)
         // With only a title and a colour set, the back icon shows and the right icon stays hidden.
         assertEquals(View.GONE, binding.ivRightIcon.visibility)
+    }
+
+    /** Changes the title only once the first one is shown, so a missed change cannot pass. */
+    private fun assertFollowsLaterTitle(binding: LayoutToolbarBinding) {
+        binding.executePendingBindings()
+        assertEquals("巡查记录", binding.title.text.toString())
 
         val viewModel = binding.toolbarViewModel as TitledViewModel
         // Setting the observable directly, rather than through setTitleText, still reaches the
@@ -98,32 +148,39 @@
         viewModel.titleTextObservable.set("设备列表")
         binding.executePendingBindings()
         assertEquals("设备列表", binding.title.text.toString())
+    }
 
+    /** Expects no dialog until the model asks for one, then follows that dialog to its end. */
+    private fun assertLoadingDialogFollowsModel(binding: LayoutToolbarBinding) {
+        val viewModel = binding.toolbarViewModel as TitledViewModel
+        assertNull(ShadowDialog.getLatestDialog())
         viewModel.showLoadingDialog()
         // The dialog shown by showLoadingDialog is the latest one Robolectric recorded.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         viewModel.dismissLoadingDialog()
         assertFalse(dialog.isShowing)
+    }
+
+    /** Taps back once; the activity must still be running before the tap. */
+    private fun assertBackFinishes(activity: Activity, binding: LayoutToolbarBinding) {
+        // The click handler comes from the layout's bindings, so they have to run before the tap.
+        binding.executePendingBindings()
+        assertFalse(activity.isFinishing)
 
         binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun fragmentSetsViewModelBeforeInitViewAndBackFinishesHost() {
+    private fun launchActivity(): ToolbarActivity =
+        Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+
+    private fun launchFragment(): ToolbarFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ToolbarFragment()
-        // commitNow runs the fragment through creation synchronously, so steps is filled when the
-        // next line reads it.
+        // commitNow runs the fragment through creation synchronously, so steps is filled and the
+        // binding is ready when the caller gets the fragment.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        assertEquals(listOf("initView bound=true", "initData view=true"), fragment.steps)
-        fragment.binding.executePendingBindings()
-        assertEquals("巡查记录", fragment.binding.title.text.toString())
-
-        fragment.binding.ivBack.performClick()
-        // The fragment's back button finishes the activity that hosts it.
-        assertTrue(host.isFinishing)
+        return fragment
     }
 }
